Signing in with email and password only works by tapping the sign-in button. After typing the password, the keyboard's action key does nothing useful, and the keyboard stays open over the form. Pressing the keyboard action (or a hardware Enter) in the password field should submit the form exactly like the button does. It should run the same checks and messages, and close the keyboard first.

Right now `onCreate` only inflates the layout and keeps the data binding. Nothing reacts to input in `binding.etPassword`. The only way to start an email sign-in is the `onSignIn(View v)` handler, which the layout's button presumably calls. That handler trims both fields, checks the email format first and then the password length, and shows only the first failure in a Snackbar. When both pass, it calls `ApiManager.logIn`. A user who finishes typing the password and presses the keyboard's action key gets no sign-in. The soft keyboard also stays up and can cover the Snackbar that would explain a validation failure.

The obvious fix is to hook an editor action listener onto the password field in `onCreate` and have it call `onSignIn` itself. That way the keyboard path cannot drift from the button path: same validation order, same messages, same progress dialog and callbacks. I don't want to copy the validation into the listener, because then there would be two places deciding what a valid login looks like. `onSignIn` ignores its `View` argument, so passing the `TextView` from the listener is harmless.

I also set the field's IME option to `IME_ACTION_GO`, so the key reads as a submit action. The field is probably single-line, which is what makes the action key appear at all. This overrides any `imeOptions` the layout sets, which is probably just the default today.

The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards report Done regardless of the requested option. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so one key press does not submit twice. Any other action returns false and keeps the framework's default behaviour. Before submitting, it hides the soft keyboard through `InputMethodManager` using the field's window token, checking the service for null. After that, a validation Snackbar from `onSignIn` is not hidden behind the keyboard. On success the activity finishes as before. On error the fixed "Username or password wrong, please check" message still shows.

Two examples. With username "user@example.com" and a password that fails `Utils.isCheckLengthPassword`, pressing Go today does nothing visible. Afterwards, the keyboard closes and the Snackbar shows `R.string.validate_password`, the same result as tapping the button. With an invalid email such as "user@" and any password, Go now closes the keyboard and shows `R.string.validate_email`, and no request is sent. With valid input, Go triggers `ApiManager.logIn` exactly once.

A test should pin down several things. Each of the IME actions Go and Done calls the sign-in flow once. A hardware Enter down-event does too, but the matching up-event does not. An unrelated action such as Next returns false and does not sign in. The Facebook path, registration and forgot-password links are untouched. The new code needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import co.welvivex.R;
 import co.welvivex.databinding.ActivitySignInBinding;
@@ -41,6 +45,28 @@
         // DataBindingUtil sets the same layout again and returns the binding whose etUsername,
         // etPassword and rootView the handlers below read.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_in);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The keyboard's action key (or a hardware Enter) in the password field submits the form
+        // through onSignIn, so the same checks, messages and request run as for the button.
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                onSignIn(textView);
+                return true;
+            }
+        });
     }
 
     @Override
